The message rules of this listener are fixed the moment it is created. If the app registers or replaces its message filter afterwards, pushes are still judged by the old one, or by none at all. There is also no way to give one listener a stricter rule than the rest of the app.

A change to the app's filter should count from the next push on. The listener's owner should also be able to set, replace or clear an additional filter for that listener alone, on top of the app's. With no additional filter, the app's filter alone should decide.

The listener takes its filter from `AppRuntime.getMessageFilter()` in a field initializer, so the value is whatever the app had at construction. `filterMessages` then looks only at that field. If it was null, the whole loop is skipped for the life of the object. If it was some filter A, A stays in charge even after the app has moved on to B. Nothing in the field or its comment gives an owner a way to change that.

This matters because the listener is probably long-lived. `AtmServiceManager` keeps one in a field, `p2pMessageCallback`, and creates it with the no-argument constructor. Whether the app's filter is always registered before that point still has to be checked, but the listener should not depend on the order. Correct filtering should follow from the rules in force when messages arrive, not from which object was created first.

Two needs meet here: the app-wide filter must be allowed to change, and one listener must be able to have a rule of its own. I handle both by treating them as two separate sources. The app's filter is fetched at push time, and the stored field becomes the listener's own filter, null by default and set through `setOwnFilter`. Since I declare no constructor, `new MessageListener2()` compiles as it does now.

The obvious alternative is a setter that simply overwrites the existing field. I don't want that, because a listener's own rule would then silently switch off the app-wide one, and the owner would have to wrap the app's filter by hand to keep it. It would also leave the stale read in place for everyone who never calls the setter. A constructor parameter has a similar weakness: it fixes the rule at creation, which is the very limitation I am trying to lift.

So the two combine as an "either rejects" rule: a message is dropped when the app's filter or the listener's own filter says so. The own filter can only make things stricter; it can't rescue a message the app refuses. The app's filter is asked first, and the own one sees only messages the app's filter let through. A tiny helper, `isRejected`, treats a null filter as rejecting nothing, which keeps the condition in the loop readable with either side absent.

Take a listener created while the app has no filter, after which the app registers one that rejects every message of conversation "u1". A push of three messages for "u1" arrives. Under the present lines the field is null, the loop never runs, and all three stay in the list. Under the new lines the app's filter is fetched for that push, each of the three is rejected, and the list ends up empty. `hasMessageList` then has nothing to loop over.

Now take an app without a filter and a listener whose own filter rejects only the second of m1, m2, m3. The list becomes m1, m3, in that order, since removal goes through the same iterator as before. If the app also has a filter that rejects m3, only m1 is left. After `setOwnFilter(null)`, the next push is judged by the app's filter alone. Today the only rule that could apply at all is the one captured at construction.

The map path needs a little care. It filters each conversation separately, so fetching the filters inside the loop could judge the first conversation by one rule and the second by another if somebody changes a filter midway. I read both once before the loop, so a single push meets the same pair throughout. The setter may well be called from a different thread than the one delivering pushes, so the field is volatile; that is enough, as each push reads the reference once and works with that value.

One consequence deserves attention. Filtering removes entries from the list passed in, so the list's iterator has to support remove. A listener that had no filter never touched the list, and an unmodifiable one got through. Once a filter appears later and rejects something, such a list would throw. That requirement is already stated above `filterMessages`, and it now applies as soon as either filter is present, so I keep the statement and add how the two filters combine. The comment saying the filter is read once at construction becomes false and has to go, and the header should mention both filters.

Tests should pin down that an app filter registered after construction affects the next push, and that replacing it does too. They should also check that the own filter works with and without an app filter, that it cannot readmit what the app rejects, and that clearing it restores the app-only result. For the map path, a filter that swaps the app's filter while the first conversation is being judged should leave the second conversation under the original rule. With neither filter set, the list must come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives pushed chat messages from the channel and queues each one that survives filtering on
  * MessageCenter as a type-1 P2P param. Both push paths normalize the conversation id, drop
- * messages the app's filter rejects, normalize the author id of MessageItem entries and enqueue
- * the rest in list order. One path handles a single conversation and the other a map of
- * conversations. The remaining callbacks only log or ignore their input.
+ * messages that the app's filter or the listener's own filter rejects, normalize the author id
+ * of MessageItem entries and enqueue the rest in list order. One path handles a single
+ * conversation and the other a map of conversations. The remaining callbacks only log or ignore
+ * their input.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
 
   private static final String TAG = MessageListener2.class.getSimpleName();
   /**
-   * Read once at construction. When it is null, no message is filtered.
+   * The listener's own filter, applied on top of the app's filter. When it is null, the app's
+   * filter alone decides. Volatile because it may be set on another thread than the pushing one.
    */
-  private IMessageFilter filter = AppRuntime.getMessageFilter();
+  private volatile IMessageFilter ownFilter;
+
+  /**
+   * Sets a filter for this listener only. It can reject messages that the app's filter lets
+   * through, but it cannot keep messages that the app's filter rejects. It takes effect with the
+   * next push; messages that are already queued stay queued.
+   *
+   * @param filter the additional filter, or null to leave the decision to the app's filter
+   */
+  public void setOwnFilter(IMessageFilter filter){
+    this.ownFilter = filter;
+  }
 
   @Override
   public void onMessageByte(byte flag, String format){
@@ -62,18 +75,29 @@
 
   /**
    * Removes rejected messages from the caller's list in place, so the list's iterator must support
-   * remove. Every entry is cast to IMsg.
+   * remove. Every entry is cast to IMsg. A message goes when either filter rejects it; the
+   * listener's filter is only asked about messages that the app's filter lets through. When both
+   * filters are null, the list is left alone.
    */
-  private void filterMessages(String format, List<Entity> list){
-    if(filter != null){
+  private void filterMessages(String format, List<Entity> list, IMessageFilter appFilter,
+    IMessageFilter listenerFilter){
+    if(appFilter != null || listenerFilter != null){
       for (final Iterator<Entity> it = list.listIterator(); it.hasNext();) {
         Entity message = it.next();
         // 过滤消息
-        if(filter.shouldFilterMessageByUser(format, (IMsg) message)){
+        if(isRejected(appFilter, format, (IMsg) message)
+          || isRejected(listenerFilter, format, (IMsg) message)){
           it.remove();
         }
       }
     }
+  }
+
+  /**
+   * A null filter rejects nothing.
+   */
+  private static boolean isRejected(IMessageFilter filter, String format, IMsg message){
+    return filter != null && filter.shouldFilterMessageByUser(format, message);
   }
 
   @Override
@@ -83,7 +107,8 @@
     String suffix = AtmConfigUtil.normalizeUserId(conversationId);
 
     // 根据规则过滤消息
-    filterMessages(suffix, messageList);
+    // Both filters are read on every push, so a changed filter counts from the next push on.
+    filterMessages(suffix, messageList, AppRuntime.getMessageFilter(), ownFilter);
 
     // Entries that are not MessageItem keep their author id but are still queued.
     for (Entity message : messageList) {
@@ -110,6 +135,9 @@
   @Override
   public boolean hasMessageMap(Map<String, List<Entity>> listMap,boolean forcePush){
     Logger.info(TAG, "onPushMessages!");
+    // Read once per push, so all conversations of one push are judged by the same filters.
+    IMessageFilter appFilter = AppRuntime.getMessageFilter();
+    IMessageFilter listenerFilter = ownFilter;
     // Each key is normalized and its list filtered separately. Messages keep their order within a
     // conversation, while the order across conversations follows the map's iteration.
     for (Map.Entry<String, List<Entity>> entry : listMap.entrySet()) {
@@ -117,7 +145,7 @@
       List<Entity> messageList = entry.getValue();
 
       // 根据规则过滤消息
-      filterMessages(conversationId, messageList);
+      filterMessages(conversationId, messageList, appFilter, listenerFilter);
 
       for (Entity message : messageList) {
         if (message instanceof MessageItem) {
